The register and forgotten-password tests follow the SMS code flows mostly along their successful path. They check that a used code disappears from the server state, but never try to use it again. Nothing tries a password reset with a wrong code or asks for a reset code for an unregistered number, and the SMS code page is opened only for a forgotten password, never for a registration. Please cover these cases, judging refusals by the resulting server state, and leave the seeded data as it was. Every present check must stay.

The weakness is in what these tests leave unsaid. After a successful registration the test asserts that smsCodes no longer has the key 13900000009, and the comment beside it concludes that the code cannot register a second account. That conclusion is never exercised. A missing map entry is evidence about storage, while the comment makes a claim about behaviour. The forgotten-password test has the same shape: it checks that the key 13800000001 is gone and moves straight on to logging in.

For registration I want to replay the call. The same number and the same code go in again under a different dealer name, Second Buyer Co., and the test then looks at the outcome. The first registration creates dealer 1002, so a second one that slips through should take 1003. I assert that dealer 1003 is null and that the dealerId preference still reads 1002. As things stand, a server that removed the code but accepted a replay anyway would pass; with the new assertions that 1003 would fail the test.

I deliberately do not assert a message for the replay. By then the number itself is registered, so the refusal could reasonably be about the number or about the code, and I would have to check which one the server tests first. Either answer is a correct refusal. Pinning one text would tie the test to an ordering that nobody cares about, whereas the absence of a second dealer is the result that matters.

The replay brings a cleanup obligation. The finally block in that test drops only dealer 1002, which is enough while only one registration can happen. If the replay ever succeeds, the assertion fails and dealer 1003 stays behind to confuse later tests, so the block has to drop 1003 as well. Removing an absent key from the map is harmless, so the normal run is unaffected. The comment above it names only dealer 1002 and needs to cover both.

The reset gets the same treatment. Today the test posts Forgot0001 with the issued code and sees the dealer's password become Forgot0001. I add a second post with the same, now spent code and the password Forgot0002, and expect the password to remain Forgot0001. Using a different second password is essential: repeating Forgot0001 would leave the map looking the same whether the server refused or accepted the call. The login that follows still uses Forgot0001, so it also confirms that the replay changed nothing.

A wrong code deserves its own test, because the spent-code check says nothing about a number that has a live code. The new test first requests a real code for 13800000001, then posts the code x with the password Forgot0003. The password must still be Passw0rd, and logging in as buyer01 with Passw0rd must still give dealerId 1001. This follows the reasoning already used for 13900000008 on the register side, where a code is requested first so that the refusal comes from a wrong code and not from a missing one.

That makes three reset posts that differ only in code and password. Writing the escaped JSON out each time would hide the one thing that varies, so I move it into a small helper, resetPassword, which takes the two values and returns the answer. The successful case goes through it too, with the same path, method and body as before, and its check for code 0 stays. I could make the mobile a parameter as well, but every reset here concerns dealer 1001's number, so an extra argument would only add noise.

There are also two places where the point is that no code is issued. For the known number 13800000001 the register test says so in a comment but asserts only the message 该手机号已注册. A server that returned that message and stored a code regardless would pass. The mirror case, asking for a reset code for an unregistered number, has no check in the places I am touching, so I add one with 13900000007.

Reading an absent code needs some care. The finally blocks remove the whole smsCodes entry from the state, so when nothing has been issued since, the map itself may be null and calling containsKey on it would throw. I add issuedCode, which returns null both when the map is absent and when the number has no entry. With it, 13900000007 gives null in either situation, and a code stored by mistake gives a string that fails assertNull. The present containsKey checks can stay, since a code has just been issued in those tests and the map should exist.

The SMS code page has a gap of another kind. Its test passes isForForgot as the string true and expects the boolean true, which an implementation that always answered true would also satisfy. The new case passes the string false with the number 13900000009 and expects the boolean false, along with the page name and the number. The conversion most likely treats the two strings symmetrically, but that is my expectation about the activity, and it is exactly what this case should establish. The page's registration use depends on it.

I considered having the answer helper report which callback fired, so that refusals could be asserted directly. That would require settling which callback each kind of refusal uses, which these cases do not need. Judging by server state is also closer to how the successful cases already work: dealers, passwords and codes are read back after the call. Each refused call still goes through answer, so the test waits for a reply before it looks at the state and cannot pass merely by looking too early.

Everything here stays inside the tests, and no existing assertion is dropped or loosened. The two new tests that touch SMS codes clear smsCodes in a finally block, and the wrong-code test puts Passw0rd back too, in case a faulty reset goes through. If one of the new checks fails on its first run, I would treat that as a question about the behaviour it describes before adjusting the expectation.

@@ -86,6 +86,18 @@
         return (Map<String, Object>) server().state.get("smsCodes");
     }
 
+    /** The code the server holds for this number, or null when it holds none. */
+    private static String issuedCode(String mobile) {
+        Map<String, Object> codes = smsCodes();
+        return codes == null ? null : (String) codes.get(mobile);
+    }
+
+    /** Posts a password reset for dealer 1001's number, as the set-password page does, and returns the answer. */
+    private JSONObject resetPassword(String code, String newPassword) {
+        return answer((ok, fail) -> module.request("/user/getpwd/", "POST",
+                "{\"mobile\":\"13800000001\",\"newPassword\":\"" + newPassword + "\",\"code\":\"" + code + "\"}", ok, fail));
+    }
+
     @Test
     public void registerByCodeCreatesUncertifiedDealerAndClosesScreen() {
         // The live dealers map is captured up front so the finally block can drop the dealer the
@@ -115,15 +127,22 @@
             assertEquals("New Buyer Co.", info.get("dealerName"));
             // A used code is removed, so it cannot register a second account.
             assertFalse(smsCodes().containsKey("13900000009"));
+            // Sending the same number and code again must not create the next dealer, 1003, or
+            // touch the saved dealerId.
+            answer((ok, fail) -> module.register("{\"mobile\":\"13900000009\",\"verifyCode\":\"" + code
+                    + "\",\"password\":\"Newpass02\",\"dealerName\":\"Second Buyer Co.\"}", ok, fail));
+            assertNull(dealer("1003"));
+            assertEquals("1002", PreferenceUtil.getString("dealerId", ""));
 
             // The register screen finishes only when this broadcast arrives, which is what the
             // page sends after a successful registration.
             module.postNotificationName("register_page_broadcast", "{}");
             Wait.until(register::isFinishing);
         } finally {
-            // The finally block runs even when an assertion fails, so dealer 1002 never leaks into
-            // other tests.
+            // The finally block runs even when an assertion fails, so neither dealer 1002 nor a
+            // wrongly accepted 1003 leaks into other tests.
             dealers.remove("1002");
+            dealers.remove("1003");
             server().state.remove("smsCodes");
         }
     }
@@ -134,6 +153,7 @@
             // 13800000001 is a seeded, registered number, so no code is issued for it.
             JSONObject known = answer((ok, fail) -> module.request("/sms/register", "GET", "{\"mobile\":\"13800000001\"}", ok, fail));
             assertEquals("该手机号已注册", known.getString("msg"));
+            assertNull(issuedCode("13800000001"));
             // A real code is requested for 13900000008 first, so the refusal below comes from the
             // code being wrong, not from a missing one.
             answer((ok, fail) -> module.request("/sms/register", "GET", "{\"mobile\":\"13900000008\"}", ok, fail));
@@ -156,6 +176,16 @@
         assertEquals("verify-code", verify.mWXSDKInstance.getPageName());
         assertEquals("13800000001", verify.mWXSDKInstance.getOptions().get("mobile"));
         assertEquals(true, verify.mWXSDKInstance.getOptions().get("isForForgot"));
+    }
+
+    @Test
+    public void verifyCodePageIsToldWhenItServesRegistration() {
+        // The string "false" must reach the page as the boolean false, not as a non-empty string.
+        new JumpModule().wxStartActivity("VerifyCodeActivity", "{\"mobile\":\"13900000009\",\"isForForgot\":\"false\"}");
+        VerifyCodeActivity verify = launchStarted(VerifyCodeActivity.class);
+        assertEquals("verify-code", verify.mWXSDKInstance.getPageName());
+        assertEquals("13900000009", verify.mWXSDKInstance.getOptions().get("mobile"));
+        assertEquals(false, verify.mWXSDKInstance.getOptions().get("isForForgot"));
     }
 
     @Test
@@ -174,13 +204,15 @@
 
             // The reset is posted the way the set-password page does it, with the code it got in
             // its options.
-            JSONObject reset = answer((ok, fail) -> module.request("/user/getpwd/", "POST",
-                    "{\"mobile\":\"13800000001\",\"newPassword\":\"Forgot0001\",\"code\":\"" + code + "\"}", ok, fail));
+            JSONObject reset = resetPassword(code, "Forgot0001");
             assertEquals(0, reset.getIntValue("code"));
             // dealer is the live server map, so the new password shows up in it right after the
             // call.
             assertEquals("Forgot0001", dealer.get("password"));
             assertFalse(smsCodes().containsKey("13800000001"));
+            // The code is spent now, so a second reset with it must leave the first one standing.
+            resetPassword(code, "Forgot0002");
+            assertEquals("Forgot0001", dealer.get("password"));
             // buyer01 is dealer 1001's login name. The password goes through the module's own
             // encodePassword, so login succeeds only if the reset stored Forgot0001.
             JSONObject login = answer((ok, fail) -> module.login("{\"loginName\":\"buyer01\",\"password\":\""
@@ -192,4 +224,34 @@
             server().state.remove("smsCodes");
         }
     }
+
+    @Test
+    public void wrongCodeLeavesForgottenPasswordUnchanged() {
+        Map<String, Object> dealer = dealer("1001");
+        try {
+            // A real code is requested first, so the reset is refused for a wrong code and not for
+            // a missing one.
+            answer((ok, fail) -> module.request("/sms/getPassword", "GET", "{\"mobile\":\"13800000001\"}", ok, fail));
+            resetPassword("x", "Forgot0003");
+            assertEquals("Passw0rd", dealer.get("password"));
+            // The seeded password must still log dealer 1001 in.
+            JSONObject login = answer((ok, fail) -> module.login("{\"loginName\":\"buyer01\",\"password\":\""
+                    + module.encodePassword("Passw0rd") + "\"}", ok, fail));
+            assertEquals("1001", login.getJSONObject("data").getString("dealerId"));
+        } finally {
+            // Only needed if the reset was wrongly accepted.
+            dealer.put("password", "Passw0rd");
+            server().state.remove("smsCodes");
+        }
+    }
+
+    @Test
+    public void forgottenPasswordCodeIsNotIssuedForUnknownNumber() {
+        try {
+            answer((ok, fail) -> module.request("/sms/getPassword", "GET", "{\"mobile\":\"13900000007\"}", ok, fail));
+            assertNull(issuedCode("13900000007"));
+        } finally {
+            server().state.remove("smsCodes");
+        }
+    }
 }
